The divergent pains screen treats Farsi as the only language that counts for the method's extra texts. The more-details button appears only when Farsi text exists, so English-only details are never offered. Both dialogs show the selected language's text even when it is empty, which opens a blank dialog while the other language has content. The guide icon is always offered, even when there is no guide at all. Users should get whichever language has content, falling back when their own is empty, and should only be offered buttons that lead somewhere.

The screen loads the method record once in onViewCreated by the fixed Persian name, and that record feeds the more-details dialog. The more-details button is made visible only when getMoreDetailsFa() is not equal, ignoring case, to the empty string. The English text plays no part in that decision, and the comment above the check admits that an empty Farsi string leaves the button at its layout visibility even when English text is present. A method that has only English details therefore never offers them to anyone, English readers included.

The two dialogs pick their text in different ways, but both commit to one language without looking at what is actually stored. showMoreDetailsDialog sets the Farsi text when the "lang" preference equals "fa" in any letter case and the English text otherwise. ShowGuideDialog_Psycho sets the English guide only when the preference is exactly "en-US" and the Farsi guide otherwise. Neither checks whether the chosen string is empty. When it is, the dialog opens with the heading and the close button and nothing in between, even though the record may hold a perfectly good text in the other language.

The guide icon has a matching gap. Its click listener is attached unconditionally, so even a method with no guide text in either language offers an icon that opens an empty dialog.

Take a record with getMoreDetailsFa() returning "" and getMoreDetailsEn() returning "Hold for ten seconds". Today the button keeps whatever visibility the layout gives it, probably hidden, so the details cannot be reached at all. After the change the button becomes visible. With "lang" set to "en-US" the dialog shows "Hold for ten seconds". With "fa" the Farsi slot is empty, so the dialog falls back and also shows "Hold for ten seconds". A second example: "lang" is "en-US", getGuideEn() is "" and getGuideFa() holds text. Today the guide dialog shows an empty body. After the change it shows the Farsi guide.

I want one small rule applied in all four places: the button check, the guide icon check and both dialogs. A private hasText helper answers whether a string holds at least one non-blank character, with null counting as empty. A second private helper takes the view, the Farsi text, the English text and which language is preferred. It sets the preferred text when that text has content. Otherwise it sets the other one, provided the other has content. When neither has content it sets the preferred text anyway, so the no-content case shows exactly what it shows today.

I am deliberately keeping the two language rules as they are. The more-details dialog still prefers Farsi only for "fa" in any case. The guide dialog still prefers English only for exactly "en-US". Their javadocs describe this difference, and unifying them would change which text a user sees for preference values other than those two. That is a separate question from falling back on empty text. So the helper takes a preferFa flag, and each dialog computes that flag from its existing comparison. The more-details dialog passes lang.equalsIgnoreCase("fa"). The guide passes !lang.equals("en-US").

For the button, the test becomes hasText on either language. That matches the fallback: whenever either text exists, the dialog will show something. The existing code only ever sets the button to VISIBLE and never hides it, and I keep it that way, so the layout's own visibility still applies when nothing is present.

For the guide icon I add a check right after the button logic, where the method record is already in hand. It is the same record the guide dialog later reads again through getMethodInfo with the same name. When neither guide text has content, the icon becomes INVISIBLE. I choose INVISIBLE rather than GONE because the header code below adds ALIGN_PARENT_LEFT or ALIGN_PARENT_RIGHT rules to the back arrow and the guide icon. The title probably positions itself relative to those views in the XML, so collapsing the icon could shift the title. INVISIBLE keeps its space and makes it untappable.

Using trim inside hasText is a small, intended tightening. Text made only of spaces or line breaks renders as an empty dialog just as surely as "", so it should count as missing too. Under the present check, a Farsi detail of " " makes the button visible. After the change it does not, unless the English text has content. A side effect is that a null from getMoreDetailsFa(), which today would throw on equalsIgnoreCase while the view is being built, is simply treated as missing. I am not adding this as a separate guard; it falls out of the helper the feature needs anyway.

I considered reading the preference once in onViewCreated and passing it down, since mainViewModel.GetLanguage_Slcted() is also available there. That would change where the dialogs get their language, and the two dialog rules would drift further. Leaving each dialog to read "prefs" as it does now keeps the scope to empty-text handling.

The comments need to follow. The one above the button check would then say the opposite of what happens, so I rewrite it to describe the either-language rule and blank text counting as missing. The showMoreDetailsDialog javadoc explains which text "fa" picks, and I extend it with the fallback. The ShowGuideDialog_Psycho javadoc gets the same extension, keeping its note about the exact "en-US" comparison. The new guide icon check gets its own short comment explaining the INVISIBLE choice.

Callers that create the fragment through newInstance are unaffected, since the arguments and the row handlers do not change. The tests that open this screen with method id "3" and then work with the recycler are also unaffected, because the list and adapter path stays the same. What a test could now observe is the icon and button state. If the test database's divergent method has no guide text, the guide icon will be INVISIBLE, so any test that taps it probably has to be checked against that data.

A test should pin down several cases. A record with only English more-details makes btnMoreDetails visible. With "lang" set to "fa", the dialog's txt_guide shows the English text. A record with only Farsi guide text, under "en-US", shows the Farsi guide. A record with no guide text in either language leaves guide_diver INVISIBLE. A record with whitespace-only Farsi details and empty English details leaves the button at its layout visibility. When both languages are present, the existing choice must hold: "fa" shows Farsi details and "en-US" shows the English guide, exactly as before.

@@ -152,10 +152,18 @@
         Method method =dbHelper.getMethodInfo("دایورجنت");
         final AppCompatButton btnMoreDetails = view.findViewById(R.id.btnMoreDetails);
         mainViewModel.Iransans_Regular(getActivity(),btnMoreDetails);
-        // The button is made visible only when Farsi more-details text exists. An empty Farsi
-        // string leaves the button at its layout visibility even if English text is present.
-        if(!method.getMoreDetailsFa().equalsIgnoreCase("")){
+        // The button is made visible when more-details text exists in either language, since the
+        // dialog falls back to the other language when the selected one is empty. Blank text
+        // counts as missing, and with nothing in either language the button keeps its layout
+        // visibility.
+        if(hasText(method.getMoreDetailsFa()) || hasText(method.getMoreDetailsEn())){
             btnMoreDetails.setVisibility(View.VISIBLE);
+        }
+        // With no guide text in either language the guide icon would only open an empty dialog,
+        // so it is hidden. INVISIBLE rather than GONE keeps its space, so the header rules below
+        // still lay out the title the same way.
+        if(!hasText(method.getGuideFa()) && !hasText(method.getGuideEn())){
+            guide_diver.setVisibility(View.INVISIBLE);
         }
         btnMoreDetails.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +217,8 @@
     /**
      * Shows the method's extra details in the shared guide layout under a fixed heading from
      * R.string.moreDetails. The language comes from the "lang" preference, defaulting to "en-US";
-     * "fa" in any letter case picks the Farsi text, and anything else picks the English text.
+     * "fa" in any letter case prefers the Farsi text, and anything else prefers the English text.
+     * When the preferred text is empty or blank, the other language's text is shown instead.
      */
     public void showMoreDetailsDialog(Method method){
         final Dialog dialog = new Dialog(getActivity());
@@ -227,11 +236,9 @@
         SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String lang = prefs.getString("lang", "en-US");
 
-        if (lang.equalsIgnoreCase("fa")){
-            txt_guide.setText(method.getMoreDetailsFa());
-        }else {
-            txt_guide.setText(method.getMoreDetailsEn());
-        }
+        // Falls back to the other language when the preferred details are empty.
+        setTextWithFallback(txt_guide, method.getMoreDetailsFa(), method.getMoreDetailsEn(),
+                lang.equalsIgnoreCase("fa"));
         Typeface product_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansRegular.ttf");
         Typeface iransans = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
         Typeface product_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
@@ -258,7 +265,8 @@
      * Builds the guide dialog for Method_Name and reads the method record from DBHelper again
      * instead of reusing the one loaded in onViewCreated. Unlike showMoreDetailsDialog, it tests
      * for exactly "en-US": a stored "en-US" or a missing key shows the English guide, and any
-     * other value, "fa" included, shows the Farsi guide.
+     * other value, "fa" included, shows the Farsi guide. When the guide for the chosen language
+     * is empty or blank, the other language's guide is shown instead.
      */
     public void ShowGuideDialog_Psycho(Activity activity, String Method_Name){
         final Dialog dialog = new Dialog(activity);
@@ -277,11 +285,9 @@
         SharedPreferences prefs = getContext().getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String lang = prefs.getString("lang", "en-US");
         Log.e("TAG", "ShowGuideDialog_Psycho: "+lang);
-        if (lang.equals("en-US")) {
-            txt_guide.setText(method_extra.getGuideEn());
-        } else {
-            txt_guide.setText(method_extra.getGuideFa());
-        }
+        // Falls back to the other language when the preferred guide is empty.
+        setTextWithFallback(txt_guide, method_extra.getGuideFa(), method_extra.getGuideEn(),
+                !lang.equals("en-US"));
         Typeface product_regular = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansRegular.ttf");
         Typeface iransans = Typeface.createFromAsset(getActivity().getAssets(), "fonts/IRANSansMobile.ttf");
         Typeface product_bold = Typeface.createFromAsset(getActivity().getAssets(), "fonts/ProductSansBold.ttf");
@@ -301,6 +307,29 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Returns true when the text holds at least one non-blank character. Null counts as empty.
+     */
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Puts the Farsi or English text into the view, preferring Farsi when preferFa is true and
+     * English otherwise. If the preferred text is empty or blank and the other language has
+     * content, the other language is shown. If neither has content, the preferred text is set
+     * as it is.
+     */
+    private void setTextWithFallback(TextView view, String textFa, String textEn, boolean preferFa) {
+        String preferred = preferFa ? textFa : textEn;
+        String other = preferFa ? textEn : textFa;
+        if (!hasText(preferred) && hasText(other)) {
+            view.setText(other);
+        } else {
+            view.setText(preferred);
+        }
     }
 
     /**
